The vertical pager's page index and its scroll position drift apart. A layout change scrolls back to the top but keeps the old page index. A drag across several pages is pulled back to the next page over. With a single page, a long drag reports page 1. A cancelled gesture leaves the view stopped between two pages. setCurrentPage accepts indexes that no page has.

The page index should always name a page that exists, and the view should always rest on that page's top. Listeners depend on the index, and the next snap is worked out from it.

The pager keeps one piece of state, currentPage, and treats mScreenHeight * currentPage as the offset the view rests at between gestures. Every snap decision on ACTION_UP is made relative to that offset, so the index and the real scroll position have to agree. Several paths break that agreement.

The first is onLayout. When the layout changes, it calls scrollTo(0, 0) and leaves currentPage alone, which its own comment admits. After a rotation or any resize on page 2, the view shows page 0 while the index still says 2. The next release then measures delta against 2 * mScreenHeight, and a small drag on page 0 can be read as a long upward drag, so the view snaps one page backwards from a page it is not even on. The same path also undoes setCurrentPage when it is called before the first layout. The index stays at what the caller asked for, and layout puts the view on page 0. I can fix this by scrolling to the current page's top instead of to 0. The base ScrollView clamps scrollTo to the child's scroll range, so a short content height is not a problem. Resetting the index to 0 would also restore agreement, but it would throw away the user's page on every resize and would need to tell the listener. Keeping the page is what a pager should do.

The second path is the release decision itself. From page 0, any scrollY above creteria sets currentPage to 1 without consulting pages.size(). With a single page, a drag of more than a fifth of a page reports page 1 to the listener and stores 1. The following release then computes delta from a top that cannot be reached. The branch for pages other than the first does check the page count, so this is an inconsistency, not a design choice.

The release decision also moves at most one page. ScrollView lets a single drag cover any distance, so a finger can carry the view well past the next page before lifting. With 1500 px pages the threshold creteria is 300. Starting on page 0, a release at scrollY 3200 gives currentPage 1 in the present lines, and the view is pulled back 1700 px to 1500. That is the opposite of where the user left it. The upward case behaves the same way. From page 3, whose top is at 4500, a release at 1700 gives delta 2800 and lands on page 2 at 3000, even though page 1's top is only 200 px away.

I want the target page derived from scrollY itself, while keeping the threshold the code already uses. I take passed as the index of the last page top at or above the view, and offset as how far below that top the view sits. The direction of travel comes from comparing scrollY with the current page's top. Going down, the view moves on to passed + 1 when offset exceeds creteria, and otherwise stays at passed. Going up, it falls back to passed when the distance to the following top, mScreenHeight - offset, is at least creteria, and otherwise returns to passed + 1. The result is then clamped to the collected pages.

I chose the comparisons to match the present ones exactly for drags within one page. Page 0 used scrollY <= creteria to stay, other pages used -delta > creteria to advance, and backing up used delta >= creteria. Checking the values: from page 1, scrollY 1100 gives passed 0 and offset 1100, and 1500 - 1100 = 400 ≥ 300, so page 0, as before. scrollY 1900 gives passed 1 and offset 400 > 300, so page 2 if it exists, as before. scrollY 1700 gives offset 200 and stays on 1. scrollY 1300 gives 200 < 300 and returns to 1. From page 0, 300 stays and 301 advances, as before. Only the multi-page drags change: the 3200 release from page 0 now settles on page 2 at 3000, and the 1700 release from page 3 settles on page 1.

A few edge cases need care. With overscroll, getScrollY can be negative, so I use Math.max(scrollY, 0) in the division. A negative position with currentPage 0 takes the upward branch with passed 0 and offset 0 and resolves to 0. The new code divides by mScreenHeight, which the old code never did, and the constructor subtracts 123 dp of fixed chrome from the display height. I return page 0 when that height is not positive rather than risk a division by zero. When scrollY sits exactly on a page top, both branches give that page.

The smoothScrollTo call no longer needs its special case for page 0, because mScreenHeight * 0 is already 0. One call covers both. The listener still fires on every snap, including snaps that do not change the index. That behavior is documented and callers may count on it, so I leave it.

The third path is ACTION_CANCEL. It falls through to the default branch and never snaps. When a parent intercepts mid-drag, or the system cancels the gesture, the view stays wherever the finger was while currentPage still names the previous page. I handle cancel in the same case as up. The base class still ends the drag first, and smoothScrollTo replaces whatever spring-back it starts. As a result a cancel also reports the page to the listener, just as a release does. I update the comment on the listener call to say so.

The last path is setCurrentPage, which stores any int. A negative value or one past the last page leaves an index that no page has. The next release then works from a bogus top, and the listener is told an impossible page. I want the clamp shared, so I put the range logic in one private helper that both the release path and setCurrentPage use.

setCurrentPage needs one subtlety. Before the first measure the pages list is empty and the page count is unknown. The program's tests build a pager with no children, call setCurrentPage(2), and collect the listener's values. They must still receive 2. So the helper corrects negatives at all times but caps at pages.size() - 1 only once pages have been collected.

That leaves a gap. An index set too high before measuring would survive into the first layout, which now scrolls to it. So onMeasure, right after collecting the pages, runs the same clamp. If the clamp changes the index, it also tells the listener, because the listener was already told the uncorrected value and would otherwise keep a page that does not exist. Notifying from measure is slightly unusual, but a listener that requests layout only schedules another pass, so it is harmless there.

I also refresh the comments these fixes make false. The class description now says snapping covers cancel and never passes the last page, and that layout keeps the current page. The currentPage field documents its range once the pages are known. The old worked example for page 0 goes away with the branch it described, and a new one shows the multi-page case.

A test should pin down several points. setCurrentPage(2) on an unmeasured pager still reports 2. setCurrentPage(-1) now reports 0 instead of -1. With a measured pager of three pages, setCurrentPage(5) reports 2. A release on a one-page pager at any scrollY reports 0. The boundary values 300 and 301 from page 0 and 1100 and 1900 from page 1, with 1500 px pages, keep their present results, which guards against drift in the threshold comparisons.

@@ -1,8 +1,10 @@
 /*
  * Turns a ScrollView whose single LinearLayout child holds ScrollViewPageView pages into a
- * vertical pager. On the first measure, each page is sized to one page height and recorded. On
- * finger release, the scroll snaps to a whole page. The page height is computed once from the
- * display height, so page tops sit at multiples of it. Snaps and setCurrentPage calls report the
+ * vertical pager. On the first measure, each page is sized to one page height and recorded. When
+ * a touch ends, by release or cancel, the scroll snaps to the page the drag reached, never past
+ * the last page, and a layout change keeps the current page in view. The page height is computed
+ * once from the display height, so page tops sit at multiples of it. Snaps and setCurrentPage
+ * calls report the
  * page index to an optional listener.
  */
 package cn.brisarex.ui.vdirectionview;
@@ -26,6 +28,7 @@
 
     /**
      * The snapped scroll offset is always currentPage * mScreenHeight; page 0 sits at offset 0.
+     * Once the pages are collected it always lies between 0 and pages.size() - 1.
      */
     private int currentPage; // 当前页
     /**
@@ -66,8 +69,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // Any layout change scrolls back to the top but leaves currentPage as it was.
-            this.scrollTo(0, 0);
+            // A layout change returns the view to the top of the current page, so the offset
+            // still matches currentPage; scrollTo clamps it to the content's scroll range.
+            this.scrollTo(0, mScreenHeight * currentPage);
         }
     }
 
@@ -86,6 +90,15 @@
                 pages.add(pageView);
             }
             measured = true;
+            // A page chosen through setCurrentPage before the pages were known may not exist;
+            // pull it back and tell the listener, which was given the uncorrected index.
+            int page = clampPage(currentPage);
+            if (page != currentPage) {
+                currentPage = page;
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageChanged(currentPage);
+                }
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -94,49 +107,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // The base class ends the drag first; the snap below replaces its fling.
+            case MotionEvent.ACTION_CANCEL:
+                // The base class ends the drag first; the snap below replaces its fling. A
+                // cancelled gesture is snapped too, so the view never rests between two pages.
                 super.onTouchEvent(event);
                 //获取Y轴滚动距离
                 int scrollY = getScrollY();
                 //这里设置滑屏指定距离之后松开跳到那个页面
                 int creteria = mScreenHeight / 5;
                 Log.d(TAG, " currentIndex=" + currentPage + " creteria=" + creteria + " scrollY=" + scrollY + " mScreenHeight=" + mScreenHeight);
-                //如果是第一页
-                if (currentPage == 0) {
-                    // With 1500 px pages the threshold is 300: releasing page 0 at scrollY 300 or
-                    // less gives -1, clamped to 0 below, while anything further goes to page 1.
-                    if (scrollY <= creteria) {
-                        currentPage--;
-                    } else {
-                        currentPage++;
-                    }
-                } else {
-                    //不是第一页
-                    int delta = mScreenHeight * currentPage - scrollY;
-                    // delta is how far the view sits above the current page's top: page 1 at
-                    // scrollY 1100 gives 400 ≥ 300, back to page 0; scrollY 1900 gives -400, page
-                    // 2 only if it exists; smaller drags snap back.
-                    if (delta >= creteria) {
-                        currentPage--;
-                    } else if (-delta > creteria && pages.size() - 1 > currentPage) {
-                        currentPage++;
-                    }
-                }
-
-                if (currentPage < 0) {
-                    currentPage = 0;
-                }
+                // With 1500 px pages the threshold is 300: from page 1, scrollY 1100 goes back to
+                // page 0 and 1900 on to page 2, as a one-page drag always did, while from page 0 a
+                // drag to 3200 now settles on page 2 instead of being pulled back to page 1.
+                currentPage = pageForRelease(scrollY, creteria);
 
                 // 平滑滚动到现在的页面
-                if (currentPage == 0) {
-                    MainScrollPageView.this.smoothScrollTo(0, 0);
-                } else {
-                    MainScrollPageView.this.smoothScrollTo(0, mScreenHeight * currentPage);
-                }
+                MainScrollPageView.this.smoothScrollTo(0, mScreenHeight * currentPage);
 
                 //滑动到指定页面
                 if (mPageChangeListener != null) {
-                    // Fires on every release, even when the page index did not change.
+                    // Fires on every release or cancel, even when the page index did not change.
                     mPageChangeListener.onPageChanged(currentPage);
                 }
                 // smoothScrollTo above stopped the base class's fling, so it does not compete with
@@ -148,9 +138,48 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Works out which page a touch ending at scrollY settles on. Going down, the view moves on to
+     * the next page top once it sits more than creteria below the last top it passed; going up,
+     * it falls back to that top once it sits at least creteria above the following one. A drag
+     * across several pages thus lands near where it ended, and the result stays within the pages.
+     */
+    private int pageForRelease(int scrollY, int creteria) {
+        if (mScreenHeight <= 0) {
+            // The division below needs a positive page height.
+            return 0;
+        }
+        int currentTop = mScreenHeight * currentPage;
+        // Index of the last page top at or above the view, and how far the view sits below it.
+        int passed = Math.max(scrollY, 0) / mScreenHeight;
+        int offset = Math.max(scrollY, 0) - mScreenHeight * passed;
+        int target;
+        if (scrollY >= currentTop) {
+            target = offset > creteria ? passed + 1 : passed;
+        } else {
+            target = mScreenHeight - offset >= creteria ? passed : passed + 1;
+        }
+        return clampPage(target);
+    }
+
+    /**
+     * Keeps a page index inside the collected pages. Before the first measure the page count is
+     * not known yet, so only negative indexes are corrected then.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (!pages.isEmpty() && page > pages.size() - 1) {
+            return pages.size() - 1;
+        }
+        return page;
+    }
+
     public void setCurrentPage(int pos) {
-        // pos is not checked against the number of pages.
-        currentPage = pos;
+        // Out-of-range positions are pulled back to the nearest page; before the first measure
+        // only negative ones can be, since the page count is not known yet.
+        currentPage = clampPage(pos);
         MainScrollPageView.this.smoothScrollTo(0, mScreenHeight * currentPage);
 
         //滑动到指定页面
